The only colour text that can be read today is "rgba(r, g, b, a)" with all four parts. Anyone writing a style by hand has to convert the hex value a design tool gives them, and has to spell out an alpha of 1 for every solid colour. Please also accept "rgb(r, g, b)" and the CSS hex notations "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa", in either letter case, opaque when no alpha is given. Colours must still be written as "rgba(r, g, b, a)", and text that is no colour must still be refused with the message it gets now.

Parsing today starts with one call, Texts.arguments with the name "rgba" and a count of 4, and a null result goes straight to the failure "Not an rgba colour: " followed by the text. The fourth argument is then always handed to Float.parseFloat. So there is exactly one accepted spelling, and the alpha cannot be left out. The need is for more ways in, not for a different colour model: a Color is still a packed sRGB long however it was spelled.

Two families of text are worth adding. The first is "rgb(r, g, b)", the same notation without the alpha. The second is hex, in the four lengths CSS knows. The existing "rgba" form with alpha from 0 to 1 is already CSS style, so hex should follow CSS too and put alpha last. Android's own colour strings put it first, and a reader used to those could be surprised by "#80ff0000", so the class comment has to state the order outright.

For "rgb" I reuse the path that is there. If the four-argument split gives null, I ask Texts.arguments for "rgb" with a count of 3, and only if that is null as well does the existing failure apply. The channels then run through the same Integer.parseInt calls and the same ColorRanges, so "rgb(256, 0, 0)" is refused as out of range just as its four-part sibling is. The alpha becomes 1.0f when there are only three arguments. A separate branch for "rgb" would have to repeat the range check and the exception handling for no gain.

Texts.arguments is defined elsewhere, and I assume it matches the name up to the bracket. If it only compared a prefix, "rgba(1, 2, 3)" could slip into the second call, but its first piece would then most likely carry the leftover "a(" and fail in Integer.parseInt, which ends in a failure anyway. A four-part "rgba" text never reaches the second call at all, because the first one succeeds, so what parses now takes the same route with the same values.

Hex does not fit the argument path, since there is nothing to split, so it gets its own small method, chosen by the leading "#". It returns null for anything malformed, and the caller turns that into the same "Not an rgba colour: " failure these texts get now. That wording is a little narrow for a mistyped hex value, but keeping it means nobody who compares messages sees a difference. ColorRanges has no part here, because two hex digits cannot leave 0 to 255.

The short forms need no expansion step. With one digit per channel, the high and the low digit are read from the same position, so "f" gives 15 * 16 + 15, which is 255. With two digits per channel they are neighbours. I look digits up in a fixed string after lowering the case. Integer.parseInt with radix 16 would accept a sign, so "#+f0000" would quietly become a colour, and Character.digit also takes digits from other scripts. A plain lookup gives -1 for all of that, and the method gives up.

Take "#ff8800". At present it has no argument list to split, so it should end in the failure. Under the new lines the length after "#" is 6, the width is 2, and the channels come out as 255, 136, 0 with the preset 255 for alpha, which prints as "rgba(255, 136, 0, 1.0)". "#F80" has three digits, reads each one twice, and yields the same four numbers. "#ff880" has five digits and is refused, and so is "#ff88zz", because "z" is not in the lookup string.

One thing deserves a plain comment. Formatting writes alpha with two decimals, and hex makes it easy to ask for a byte that two decimals cannot name. "#0000007f" holds alpha 127, which is about 0.498, is written as 0.5, and comes back as 128. That loss is already there for an alpha of 0.498 in the long form. Writing more decimals would change the text produced for existing colours, which may well be saved somewhere, so I leave the output alone and record the limit beside the rounding.

Color.INSTANCE also sits in the list in ValueParsers, after Fallback and Reference and before SizeValue and the rest. If that list is tried in order, which is probable, hex text now stops at Color. I should check that neither of the two earlier parsers claims a leading "#", and that none of the later ones did so until now.

Tests should pin the four hex lengths, mixed case, and that "#f80", "#ff8800" and "rgb(255, 136, 0)" are all equal to "rgba(255, 136, 0, 1)". They should place alpha last with something like "#ff000080", which must print as "rgba(255, 0, 0, 0.5)". On the refusing side I want a bare "#", five digits, a sign among the digits, a non-hex letter, "rgb" with a channel of 256, and "rgba" with only three parts.

@@ -1,7 +1,8 @@
 /*
- * Parses "rgba(r, g, b, a)" text into a Color holding a packed sRGB Compose colour, and formats
- * such a Color back into that text; toString is that formatting. Parsing splits the text with
- * Texts.arguments, checks each channel against ColorRanges and scales alpha to a byte. Formatting
+ * Parses "rgba(r, g, b, a)", "rgb(r, g, b)" or hex text into a Color holding a packed sRGB Compose
+ * colour, and formats such a Color as "rgba(r, g, b, a)" whatever it was parsed from; toString is
+ * that formatting. Parsing splits the two bracketed forms with Texts.arguments, checks each channel
+ * against ColorRanges and scales alpha to a byte; hex digits give the bytes directly. Formatting
  * reads the ARGB bits back out of the packed long, and equality and hashing go by that long.
  */
 package stylevalue;
@@ -12,7 +13,9 @@
 
 /**
  * A solid colour (a Compose colour in sRGB, as its packed long); written as "rgba(r, g, b, a)"
- * with channels 0 to 255 and alpha 0 to 1.
+ * with channels 0 to 255 and alpha 0 to 1. It is also read from "rgb(r, g, b)" and from the CSS
+ * hex forms "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa". Alpha comes last in hex, not first as in
+ * Android colour strings, and a form without alpha is opaque.
  */
 public final class Color implements Value {
     public static final Companion Companion = new Companion();
@@ -20,7 +23,14 @@
     public static final Encoder INSTANCE = new Encoder() {
         @Override
         public Object parse(String text) {
+            if (text.startsWith("#")) {
+                Color parsed = parseHex(text);
+                return parsed != null ? parsed : Texts.failure("Not an rgba colour: " + text);
+            }
             String[] arguments = Texts.arguments(text, "rgba", 4);
+            if (arguments == null) {
+                arguments = Texts.arguments(text, "rgb", 3);
+            }
             if (arguments == null) {
                 return Texts.failure("Not an rgba colour: " + text);
             }
@@ -28,7 +38,8 @@
                 int r = Integer.parseInt(arguments[0]);
                 int g = Integer.parseInt(arguments[1]);
                 int b = Integer.parseInt(arguments[2]);
-                float a = Float.parseFloat(arguments[3]);
+                // "rgb(r, g, b)" has no fourth argument and is opaque.
+                float a = arguments.length > 3 ? Float.parseFloat(arguments[3]) : 1.0f;
                 ColorRanges ranges = ColorRanges.INSTANCE;
                 // A channel outside 0..255, or an alpha outside 0..1 such as rgba(256, 0, 0, 1),
                 // is a failure and is not clamped.
@@ -52,7 +63,8 @@
             // An sRGB Compose colour keeps its ARGB bits in the upper 32 bits.
             int argb = (int) (((Color) value).color >>> 32);
             // Alpha is written back to two decimals: byte 128 gives 0.50196, which becomes 0.5 and
-            // parses to 128 again. An alpha of 1 prints as 1.0.
+            // parses to 128 again. An alpha of 1 prints as 1.0. Two decimals cannot name every
+            // byte: hex 7f is 127, which is also written as 0.5 and so comes back as 128.
             float alpha = Math.round(((argb >>> 24) & 0xff) / 255.0f * 100) / 100.0f;
             return "rgba(" + ((argb >> 16) & 0xff) + ", " + ((argb >> 8) & 0xff) + ", " + (argb & 0xff) + ", " + alpha + ")";
         }
@@ -86,6 +98,36 @@
         return (String) INSTANCE.format(this);
     }
 
+    /**
+     * Reads "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa", or returns null if the text is none of
+     * these. A short form means the long one with each digit doubled: "#f80" is "#ff8800".
+     */
+    private static Color parseHex(String text) {
+        int digits = text.length() - 1;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+            return null;
+        }
+        int width = digits <= 4 ? 1 : 2;
+        // Red, green, blue and alpha; alpha stays at 255 when the text leaves it out.
+        int[] channels = {0, 0, 0, 255};
+        for (int i = 0; i < digits / width; i++) {
+            int start = 1 + i * width;
+            // With one digit per channel both reads hit the same digit, which doubles it.
+            int high = hexDigit(text.charAt(start));
+            int low = hexDigit(text.charAt(start + width - 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            channels[i] = high * 16 + low;
+        }
+        return new Color(ColorKt.Color(channels[0], channels[1], channels[2], channels[3]), null);
+    }
+
+    /** The value of a hex digit in either case, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        return "0123456789abcdef".indexOf(Character.toLowerCase(c));
+    }
+
     public static final class Companion {
         private Companion() {
         }
